In a narrow browser window the header strip falls over itself. The left margins of the assessment button and the spacer turn negative, the spacer's well before the button's, so items are pulled left over whatever sits before them. In a small window the items should simply sit next to each other. Windows wide enough today must keep exactly the spacing they have.

The constructor derives one number, width, as half the client width less 300, and the comment above it says that the assessment button uses it as its left margin. The spacer, placeHolderHtml, gets that number less another 200. Neither value has a lower limit. The comment admits that width turns negative below 600px, but it does not mention that the spacer crosses zero much earlier, as soon as the client area is narrower than 1000px. That is an ordinary size for a browser window that does not fill the screen, so the spacer is the case that matters most.

With a client width of 900, width is 150 and the spacer gets -50px. A negative left margin is valid CSS, so the browser honours it and shifts the element over its left neighbour instead of ignoring it. The neighbour is probably one of the header buttons, which could then be partly covered. With a client width of 500 both go wrong: width is -50 and the spacer gets -250px. Under the new lines 900 gives 150 and 0, and 500 gives 0 and 0. At 1600 the results are 500 and 300, before and after.

The smallest cure is a Math.max around each of the two expressions. I prefer a small helper, scaledMargin, because both margins follow one rule: half the client width, less a fixed offset, never under zero. The spacer then states its own offset of 500 instead of subtracting 200 from a value that may already have been raised to zero. Limiting width alone would not do, since at 900 it is still a healthy 150 while the spacer is already below zero. Swapping the pixel margins for percentages would change the spacing in wide windows too, which is not wanted.

Rounding deserves a check, because the cast now comes after subtracting 500 rather than after subtracting 300. For any result of zero or more the cast drops the same half pixel either way: at 1001 the old route gives 200 less 200, and the new one truncates 0.5, so both give 0. Just below the limit, at 999, the old route gives -1 and the new one 0, which is the intended difference. The margins are still worked out only once, at construction, so a header built in a small window keeps its tight spacing if the window grows later. That limitation exists today and I leave it alone, with the comment still saying so.

Other views fetch the assessment and migration buttons from this panel through its getters, and nothing about those getters has to change. A test should pin the margins at 1600, at 1000 and 600 where each one reaches zero, and at 900 and 500 where the present values are negative. The helper takes the client width as an argument, so the arithmetic does not depend on a real window.

@@ -217,9 +217,10 @@
 
 		// Margins scale with the browser width at construction time. For a 1600px client area,
 		// width is 0.5*1600-300 = 500, so the assessment button gets a 500px margin and the spacer
-		// 300px. Below 600px the value turns negative. Resizing the window later does not
-		// recompute it.
-		int width = (int) ((0.5f * Window.getClientWidth()) - 300);
+		// 300px. The button margin stays at zero below 600px and the spacer margin below 1000px.
+		// Resizing the window later does not recompute them.
+		int clientWidth = Window.getClientWidth();
+		int width = scaledMargin(clientWidth, 300);
 
 		assessmentButton.setHtml(messages.assessmentButton());
 		assessmentButton.setStyleName("migration-button");
@@ -234,7 +235,9 @@
 
 		//This placeHolderHtml is to align all buttons in one strip with equal padding space
 		//between each button
-		placeHolderHtml.setStyleAttribute("margin-left", (width - 200) + "px");
+		// The offset is 200px larger than the one of the assessment button, so this margin
+		// reaches zero first when the window gets narrow.
+		placeHolderHtml.setStyleAttribute("margin-left", scaledMargin(clientWidth, 500) + "px");
 		// The add order fixes the left-to-right layout of the horizontal panel.
 		add(appName);
 		add(assessmentButton);
@@ -251,6 +254,21 @@
 	}
 
 	/**
+	 * Works out a left margin that grows with the browser width. The margin never
+	 * drops below zero, as a negative one would pull the widget over its left
+	 * neighbour.
+	 * 
+	 * @param clientWidth
+	 *            width of the browser client area in pixels
+	 * @param offset
+	 *            pixels taken off half of the client width
+	 * @return the margin in pixels, zero or more
+	 */
+	private static int scaledMargin(int clientWidth, int offset) {
+		return Math.max(0, (int) ((0.5f * clientWidth) - offset));
+	}
+
+	/**
 	 * @return the assessmentButton
 	 */
 	public Html getAssessmentButton() {
